The home screen tests repeat the same lookups over and over, which makes them hard to follow. They find the same RecyclerView by id again inside each wait and each assertion. They wait for a poster's view holder and then look that holder up a second time before using it. Whenever one screen starts another, they repeat the same two steps: take the recorded intent, then build the activity by hand.

Each test should read as the user journey it checks: find a list once, tap a bound poster, open the screen it started. The second path, where a movie has no trailer, should also confirm that the details screen was the one opened. No existing check may be weakened.

The four tests in this class drive the home screen through Robolectric and repeat three patterns. Every check on a poster list calls `recycler(main, R.id.nowPlayingRecycler)` again, both inside the `waitUntil` lambdas and in the assertions after them. The first two tests look up the now-playing list twice and four times respectively. Every tap on a poster is two statements: first wait until `findViewHolderForAdapterPosition(n)` is non-null, then call the same method with the same position again to get `itemView`. Every move to another screen is also one to three statements: `shadowOf(x).getNextStartedActivity()`, sometimes a check of the component's class name, then `Robolectric.buildActivity(type, intent).setup().get()`.

None of this is wrong, but the repetition hides what each test is about. In `tappedMovieOpensItsDetailsWhosePlayButtonOpensTheTrailer`, the wait and the re-lookup for position 1 appear twice, once on the home list and once on the details list. The line that finds the play button has to chain from `findViewHolderForAdapterPosition(1).itemView` all over again. The position is written twice in each pair, so a later change could update the wait and forget the use. The test would then wait on one poster and tap another.

The activity hop is uneven across the tests. The trailer test asserts `MovieDetailsActivity.class.getName()` against the started intent's component before building it. `playButtonIsHiddenForAMovieWithoutTrailer` passes the intent straight into `buildActivity` without checking it. That matters: `buildActivity(MovieDetailsActivity.class, intent)` builds a `MovieDetailsActivity` whatever class the intent names. If the tap on position 2 started some other screen, the fourth test would build the details screen anyway. It would then fail, or pass, for a reason unrelated to the tap. The clearer idiom can close that gap at no extra cost.

I am going with two small private helpers next to the existing `recycler` helper, plus local variables for the lists.

The first helper takes a RecyclerView and a position. It waits with `TestSupport.waitUntil` until the holder at that position is bound, then returns that holder's `itemView`. The wait and the use now share one position argument, and a tap becomes one readable line: take the bound item at 1 and click it. The helper keeps the existing wait condition unchanged, so it waits exactly as long as the present code does. Returning the item view rather than the holder fits every current caller, since each one needs either `itemView.performClick()` or `itemView.findViewById(...)`.

The second helper is generic over `Activity`. It takes the activity that did the starting and the expected class. It pulls the next started intent, asserts that the component's class name equals the expected class's name, and builds and sets up that activity. This folds the two existing class-name assertions into one place and adds the same check to the path from tap to details screen in the fourth test. That is a sharpened case, not a loosened one. It needs `android.app.Activity` imported. `Intent` stays imported because the helper still declares one. The class header comment says each test takes the next started intent and builds the activity itself, and the helper still does exactly that for each test, so the comment stays true.

I considered going further with a visibility helper for the `tvNo...DataAvailable` checks. Those calls are already one expression each and read plainly, so wrapping them would add indirection without removing any repetition of state. I also considered rewriting the compound `for` condition in `slidesCycled`. Its comment already spells out the stopping rule precisely, and that method is not one of the repeated idioms, so I leave it alone.

For the lists, the first two tests look up the now-playing and upcoming RecyclerViews once into locals, and the wait lambdas capture those. This rests on the lists being in the inflated layout once `startApp().get()` returns. That is probably so: the second test already reads `main.findViewById(R.id.tvNoUpDataAvailable).getVisibility()` inside a wait that starts right after startup. A refresh installs a new adapter on the same view, so the view itself should not change. The second test's reference check, `nowPlaying.getAdapter() != loaded`, therefore compares adapters on the same RecyclerView as before. In that test I take the locals after the service restarts and before the first refresh tap, next to where they are first used.

There is one change of order in the trailer test. Today the `videoId` extra is read from the started intent before the player activity is built. With the helper, the test gets the built activity, so the extra is read through `playerActivity.getIntent().getStringExtra("videoId")` after setup. `buildActivity` with an intent makes that intent the activity's intent, so the value is the same object's extra. The assertion is as strict as before. It would only differ if the player replaced its own intent during creation, which a player that just reads an id is unlikely to do. The comment about the id travelling as the `videoId` extra still holds.

For the details list, I keep the item view returned for position 1 in a local. The item-count and first-visible-position assertions then run before the play button is read from that view. Neither `getItemCount` nor `findFirstVisibleItemPosition` advances the looper, so the view is still the bound one when the button is found. Today the test re-queries the holder at that point, and the result is the same view.

Here is what the fourth test checks, with concrete values. The tap hits position 2 of the now-playing list, the helper asserts that the started component is `MovieDetailsActivity` and builds it, and the bound item at position 2 on the details list must have `youtubePlayBtn` at `View.GONE`. If the tap wrongly started, say, the player, the present code would still build a details screen. It would then probably time out waiting on position 2 or check the wrong thing. The new code fails at once, with the expected and actual class names side by side.

For the trailer test, the tap on position 1 is still logged as `TAPPED_NOW_SHOWING_MOVIE` followed by "Lanterns Over Kessow", and the log check still runs before the started intent is consumed. The details screen still shows "Now Playing", holds 3 posters and opens at position 1. The player still receives "Hx7wN2bVc0a" and loads HTML containing the embed URL for that id.

Every assertion in the four tests survives with the same expected values: 3 and 2 posters, the slider text, the GONE and VISIBLE states, and the three slides counted by `slidesCycled`. The only new assertion is the class-name check on the fourth test's started intent.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -42,15 +43,32 @@
         return main.findViewById(id);
     }
 
+    /** Waits until the item at the position is bound and laid out, then returns its view. */
+    private static View boundItem(RecyclerView list, int position) {
+        TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Takes the next activity the given one started, checks that it is of the given type and
+     * builds it, since Robolectric only records the intent.
+     */
+    private static <T extends Activity> T startedActivity(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void homeShowsSliderNowPlayingAndUpcomingWithoutEntriesLackingAnId() {
         MainActivity main = TestSupport.startApp().get();
-        TestSupport.waitUntil(() -> recycler(main, R.id.nowPlayingRecycler).getAdapter() != null
-                && recycler(main, R.id.upcomingMoviesRecycler).getAdapter() != null);
+        RecyclerView nowPlaying = recycler(main, R.id.nowPlayingRecycler);
+        RecyclerView upcoming = recycler(main, R.id.upcomingMoviesRecycler);
+        TestSupport.waitUntil(() -> nowPlaying.getAdapter() != null && upcoming.getAdapter() != null);
 
         // Exact counts, so one extra or missing poster fails the test.
-        assertEquals(3, recycler(main, R.id.nowPlayingRecycler).getAdapter().getItemCount());
-        assertEquals(2, recycler(main, R.id.upcomingMoviesRecycler).getAdapter().getItemCount());
+        assertEquals(3, nowPlaying.getAdapter().getItemCount());
+        assertEquals(2, upcoming.getAdapter().getItemCount());
         SliderLayout slider = main.findViewById(R.id.slider);
         // Once data arrives, the slider is visible and its no-data message is hidden.
         assertEquals(View.VISIBLE, slider.getVisibility());
@@ -71,15 +89,16 @@
 
         // Restarted before the tap, so the refresh icon's reload reaches a live service.
         service = TestSupport.startService();
+        RecyclerView nowPlaying = recycler(main, R.id.nowPlayingRecycler);
+        RecyclerView upcoming = recycler(main, R.id.upcomingMoviesRecycler);
         main.findViewById(R.id.refreshIcon).performClick();
-        TestSupport.waitUntil(() -> recycler(main, R.id.nowPlayingRecycler).getAdapter() != null
-                && recycler(main, R.id.upcomingMoviesRecycler).getAdapter() != null);
-        assertEquals(3, recycler(main, R.id.nowPlayingRecycler).getAdapter().getItemCount());
+        TestSupport.waitUntil(() -> nowPlaying.getAdapter() != null && upcoming.getAdapter() != null);
+        assertEquals(3, nowPlaying.getAdapter().getItemCount());
 
-        RecyclerView.Adapter<?> loaded = recycler(main, R.id.nowPlayingRecycler).getAdapter();
+        RecyclerView.Adapter<?> loaded = nowPlaying.getAdapter();
         main.findViewById(R.id.refreshIcon).performClick();
         // A second refresh installs a new adapter, which marks the reload as done.
-        TestSupport.waitUntil(() -> recycler(main, R.id.nowPlayingRecycler).getAdapter() != loaded);
+        TestSupport.waitUntil(() -> nowPlaying.getAdapter() != loaded);
         // Six moves would mean the second load added its slides after the first load's slides.
         assertEquals("the refreshed slider holds the three slides once", 3, slidesCycled(main.findViewById(R.id.slider)));
     }
@@ -105,32 +124,27 @@
     public void tappedMovieOpensItsDetailsWhosePlayButtonOpensTheTrailer() {
         MainActivity main = TestSupport.startApp().get();
         // Waits until the second poster's holder is bound, so the click lands on a laid-out item.
-        TestSupport.waitUntil(() -> recycler(main, R.id.nowPlayingRecycler).findViewHolderForAdapterPosition(1) != null);
-        recycler(main, R.id.nowPlayingRecycler).findViewHolderForAdapterPosition(1).itemView.performClick();
+        boundItem(recycler(main, R.id.nowPlayingRecycler), 1).performClick();
 
         // The tap is logged under the BaseActivity tag as the event name followed by the movie
         // title.
         assertTrue(ShadowLog.getLogsForTag("BaseActivity").stream()
                 .anyMatch(log -> log.msg.contains(EventTracker.TAPPED_NOW_SHOWING_MOVIE + " Lanterns Over Kessow")));
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(MovieDetailsActivity.class.getName(), details.getComponent().getClassName());
-        MovieDetailsActivity detailsActivity = Robolectric.buildActivity(MovieDetailsActivity.class, details).setup().get();
+        MovieDetailsActivity detailsActivity = startedActivity(main, MovieDetailsActivity.class);
         assertEquals("Now Playing", TestSupport.shownTexts(detailsActivity.findViewById(R.id.toolbarTitle)).get(0));
         RecyclerView posters = detailsActivity.findViewById(R.id.movieDetailsRecycler);
-        TestSupport.waitUntil(() -> posters.findViewHolderForAdapterPosition(1) != null);
+        View tappedPoster = boundItem(posters, 1);
         assertEquals(3, posters.getAdapter().getItemCount());
         // The details list opens scrolled to the tapped movie, position 1 of 3.
         assertEquals(1, ((LinearLayoutManager) posters.getLayoutManager()).findFirstVisibleItemPosition());
 
-        View playButton = posters.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.youtubePlayBtn);
+        View playButton = tappedPoster.findViewById(R.id.youtubePlayBtn);
         assertEquals(View.VISIBLE, playButton.getVisibility());
         playButton.performClick();
-        Intent player = shadowOf(detailsActivity).getNextStartedActivity();
-        assertEquals(YouTubePlayerActivity.class.getName(), player.getComponent().getClassName());
+        YouTubePlayerActivity playerActivity = startedActivity(detailsActivity, YouTubePlayerActivity.class);
         // The trailer's video id travels as the videoId extra and ends up in the embed URL inside
         // the HTML the WebView loads.
-        assertEquals("Hx7wN2bVc0a", player.getStringExtra("videoId"));
-        YouTubePlayerActivity playerActivity = Robolectric.buildActivity(YouTubePlayerActivity.class, player).setup().get();
+        assertEquals("Hx7wN2bVc0a", playerActivity.getIntent().getStringExtra("videoId"));
         WebView webView = playerActivity.findViewById(R.id.webView);
         assertTrue(shadowOf(webView).getLastLoadData().data.contains("https://www.youtube.com/embed/Hx7wN2bVc0a"));
     }
@@ -139,13 +153,9 @@
     public void playButtonIsHiddenForAMovieWithoutTrailer() {
         MainActivity main = TestSupport.startApp().get();
         // Position 2 is the movie without a trailer, whose details page shows no play button.
-        TestSupport.waitUntil(() -> recycler(main, R.id.nowPlayingRecycler).findViewHolderForAdapterPosition(2) != null);
-        recycler(main, R.id.nowPlayingRecycler).findViewHolderForAdapterPosition(2).itemView.performClick();
-        MovieDetailsActivity detailsActivity = Robolectric.buildActivity(MovieDetailsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        boundItem(recycler(main, R.id.nowPlayingRecycler), 2).performClick();
+        MovieDetailsActivity detailsActivity = startedActivity(main, MovieDetailsActivity.class);
         RecyclerView posters = detailsActivity.findViewById(R.id.movieDetailsRecycler);
-        TestSupport.waitUntil(() -> posters.findViewHolderForAdapterPosition(2) != null);
-        assertEquals(View.GONE, posters.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.youtubePlayBtn).getVisibility());
+        assertEquals(View.GONE, boundItem(posters, 2).findViewById(R.id.youtubePlayBtn).getVisibility());
     }
 }
